Screens that build their pages with this fragment helper can end up with duplicate, overlapping pages after the host is recreated, for example on rotation or after the process is restored. The framework restores the fragments that were added earlier, and the screen's next setup call adds fresh ones into the same container on top of them. Setting up a container should leave only the fragments just passed in. Leftovers from a previous setup of that same container should be cleared, and fragments that other code placed in the same manager must not be touched.

Today `commit` opens one transaction and, for every fragment in `fragmentList`, calls `add(containerViewId, fragment)` followed by `hide(fragment)`. Then it shows the fragment at `index` and commits with `commitAllowingStateLoss`. The add carries no tag. Nothing in the helper ever asks the `FragmentManager` what it already holds, so the helper assumes the container is empty every time `commit` runs.

That assumption fails whenever the host activity or parent fragment is recreated. The `FragmentManager` saves its added fragments and restores them into the new host before the host's own setup code runs. The screens build a brand new helper in that setup and call `commit` with freshly constructed fragments. A line like `FragmentManageHelper(this).addFragment(upImageFragment).commit(R.id.container, 0)` is typical. The restored instances stay in the container and the new ones are stacked over them. Restored fragments keep their saved hidden state, so the one that was visible before is probably still visible underneath the new visible one. The user sees overlapping layouts, and the old instances keep running with nobody holding a reference to them.

Take a helper with two fragments, A and B, committed into container C with index 0. Before recreation the manager holds A and B, with B hidden. After recreation the screen commits A2 and B2. The manager then holds A, B, A2 and B2 in C, with both A and A2 visible. With the fix, the same commit removes the restored A and B in the same transaction that adds A2 and B2. Only A2 and B2 are left, and A2 is the visible one.

To find the leftovers, each fragment needs to be identifiable once it has been restored. I add every fragment with a tag built from a fixed prefix, the container id and the list position, for example "FragmentManageHelper:" + C + ":0". Before the adds, the transaction looks through `supportFragmentManager.getFragments()` and removes every fragment whose tag starts with the prefix for this container. The prefix ends with a colon after the id so that container ids sharing leading digits cannot match each other. Without the colon, the tags of id 12 would match a search for id 1.

There is an alternative that seems natural. I could reuse the restored fragment for each position and replace the list entry, which would keep the restored state. I reject it because callers keep their own references to the instances they passed. Several screens hold on to `idCardImageFragment`, `upImageFragment` or `archievesImageFragment` and probably call into them later. If the helper quietly swapped those for the restored copies, the callers would be talking to fragments that were never added. Removing the stale ones keeps the rule that what a caller passes in is exactly what ends up on screen. The cost is that any saved state in the old instances is dropped. That state was already unreachable through the helper today.

The filter by tag prefix is what keeps the change contained. Fragments that the same manager holds for other reasons stay where they are. That includes fragments added by other code without a tag and fragments a second helper committed into a different container. The scan also skips any fragment that is itself in `fragmentList`. That way the helper never removes an instance it is about to add. If `commit` is called twice with the same instances, it still fails on the add exactly as it does now instead of turning into an odd remove-then-add.

I also check that the order of failures stays the same. An out-of-range `index`, or an empty list, still throws from `fragmentList.get(index)` before the transaction is committed, as it does now. So the earlier remove operations never run in that case. `showFragment` and `getFragment` only work on `fragmentList`, so they need no change. After a commit they see the same fresh instances they see today. The transaction is still committed with `commitAllowingStateLoss`, so the restore-time behaviour described in the existing comment is unchanged.

Two things change in ways a caller could notice. Fragments added through `commit` now return a non-null `getTag()`. And restored fragments carrying the helper's tag for that container disappear on the next `commit`. No current caller looks up these fragments by tag, as far as the usages go, so the tags should not collide with anything. The tag format is only ever compared within a live process against the manager's own restored state, so no stored setting or server protocol depends on it.

The file's opening comment describes `commit` as adding every fragment to a container. It says nothing about restoration, so I extend it to mention the tagging and the cleanup. I also extend the Chinese javadoc of `commit` in the same style as the rest of the file. The new helper methods, two that build the tag and its prefix and one that removes the stale fragments, stay private, along with the prefix constant. Every existing call site keeps compiling and behaving the same on a first launch.

A test should run in an activity-based harness. It should commit two fragments into a container, recreate the activity, and commit two new instances. Then it should assert that the manager holds exactly the two new instances with tags ending in ":0" and ":1", and that only the one at the given index is visible. A second case adds an untagged fragment to the same container, plus a helper-tagged fragment in another container. Both must survive the cleanup. A third case checks that `showFragment` after the recreated commit still switches between the new instances.

@@ -3,7 +3,9 @@
  * or a fragment's child manager, and switches the visible one by hiding all and showing one. Build
  * the list with addFragment, call commit once to add every fragment to a container, and then call
  * showFragment to switch. Indices follow insertion order, and an index outside the list throws
- * from the list lookup.
+ * from the list lookup. Each fragment is added under a tag made from the container id and its
+ * index, so that fragments the manager restores after the host is recreated are removed by the
+ * next commit into that container instead of staying stacked under the new ones.
  */
 package com.brisara.basic.ui;
 
@@ -19,6 +21,11 @@
  * Fragment管理类
  */
 public class FragmentManageHelper {
+
+    /**
+     * 标记前缀，用于找回重建后由FragmentManager恢复的旧页面
+     */
+    private static final String TAG_PREFIX = "FragmentManageHelper:";
 
     private List<Fragment> fragmentList;
     private FragmentManager supportFragmentManager;
@@ -60,6 +67,20 @@
     }
 
     /**
+     * 生成页面在容器中的标记
+     * @param containerViewId 容器id
+     * @param index 索引值
+     * @return 标记
+     */
+    private String makeTag(int containerViewId, int index){
+        return makeTagPrefix(containerViewId) + index;
+    }
+
+    private String makeTagPrefix(int containerViewId){
+        return TAG_PREFIX + containerViewId + ":";
+    }
+
+    /**
      * 直接显示某一个页面
      * @param index 索引值
      */
@@ -75,18 +96,43 @@
 
     /**
      * 将所有的fragment加到viewgroup中  并默认显示index值所对应的页面
+     * 页面重建后，之前提交到同一容器并被恢复的旧页面会先被移除，避免页面重叠
      * @param containerViewId 容器id
      * @param index 默认显示
      */
     public void commit(int containerViewId,int index){
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        removeStaleFragments(fragmentTransaction, containerViewId);
         for (int i = 0; i < fragmentList.size(); i++) {
             Fragment fragment = fragmentList.get(i);
             // Each fragment is added and hidden in the same transaction, so only the one at index
-            // ends up visible.
-            fragmentTransaction.add(containerViewId, fragment).hide(fragment);
+            // ends up visible. The tag lets a later commit find it again after recreation.
+            fragmentTransaction.add(containerViewId, fragment, makeTag(containerViewId, i)).hide(fragment);
         }
         fragmentTransaction.show(fragmentList.get(index)).commitAllowingStateLoss();
     }
 
+    /**
+     * 移除之前提交到同一容器、在重建时由FragmentManager恢复的旧页面
+     * @param fragmentTransaction 当前事务
+     * @param containerViewId 容器id
+     */
+    private void removeStaleFragments(FragmentTransaction fragmentTransaction, int containerViewId){
+        String prefix = makeTagPrefix(containerViewId);
+        List<Fragment> added = supportFragmentManager.getFragments();
+        for (int i = 0; i < added.size(); i++) {
+            Fragment stale = added.get(i);
+            String tag = stale.getTag();
+            if (tag == null || !tag.startsWith(prefix)) {
+                continue;
+            }
+            // Instances that are in the list are never removed, so committing the same
+            // instances twice still fails on the add as it always has.
+            if (fragmentList.contains(stale)) {
+                continue;
+            }
+            fragmentTransaction.remove(stale);
+        }
+    }
+
 }
